Every list screen built on this base always gets a divider line between items, with no way to turn it off. Some screens have rows that already separate themselves visually, so subclasses should be able to opt out of the divider while everything else stays as it is.

Today setupRecyclerView always builds an o decoration, looks up R.drawable.divider through b.c, throws IllegalArgumentException if that drawable is null, and attaches the decoration with recyclerView.a. No subclass can change this without overriding all of setupRecyclerView. A screen that wants a plain list, or rows that draw their own borders, would have to reach into recyclerView after setup to remove the decoration again, or copy all of setupRecyclerView, which is awkward and fragile.

I want a single overridable hook, showDividers(), that defaults to true, and I want the whole divider block inside setupRecyclerView to run only when it returns true. A method suits the existing structure better than a public field: subclasses already customise behaviour by overriding loadItems, and a field would have to be set before a runs, which depends on lifecycle order. Overriding a method works no matter when the subclass is built. I am not asking subclasses to override the whole setup, because the layout manager, fixed size, item animator and adapter wiring should stay the same for every screen.

The default keeps existing subclasses exactly as they are. With no override, showDividers() returns true, so the same decoration is built, the same null check runs with the same message, and recyclerView.a(decoration) is called once as before. For a subclass that returns false, no decoration is created and b.c is never called, so the recycler view ends up with no item decoration. That screen also no longer throws IllegalArgumentException when the divider drawable would resolve to null, which is correct because it never uses the divider. The hook is public, matching the other members of this class, so any override must be public too. The class comment says a always adds a divider decoration, so I reword it to mention the opt-out.

A test should check both cases: a subclass that keeps the default ends up with exactly one item decoration after a, and a subclass that overrides showDividers() to return false ends up with none. In both, the layout manager, animator and adapter are still set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens that show a vertical list of text items. b creates the adapter, a
- * inflates the layout and connects the RecyclerView to the adapter with a divider decoration, and
- * C calls loadItems, which each subclass implements. The adapter must exist before a runs, because
+ * inflates the layout and connects the RecyclerView to the adapter, adding a divider decoration
+ * unless showDividers returns false, and C calls loadItems, which each subclass implements. The
+ * adapter must exist before a runs, because
  * setupRecyclerView attaches it.
  */
 package com.gardadex.systeminfo.common.widget;
@@ -53,19 +54,29 @@
         loadItems();
     }
 
+    /**
+     * Whether the list draws a divider between items. Subclasses whose rows carry their own
+     * separation can return false to skip the decoration.
+     */
+    public boolean showDividers() {
+        return true;
+    }
+
     public void setupRecyclerView() {
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_text_recycler_view);
 
-        // vertical divider decoration
-        o decoration = new o(k(), 1);
-        Drawable reallyGoodDivider = b.c(k(), R.drawable.divider);
-        // A missing divider drawable stops setup with IllegalArgumentException rather than
-        // installing a null divider.
-        if (reallyGoodDivider == null)
-            throw new IllegalArgumentException("Drawable cannot be null.");
-        decoration.a = reallyGoodDivider;
-        recyclerView.a(decoration);
+        // vertical divider decoration, unless the subclass opts out
+        if (showDividers()) {
+            o decoration = new o(k(), 1);
+            Drawable reallyGoodDivider = b.c(k(), R.drawable.divider);
+            // A missing divider drawable stops setup with IllegalArgumentException rather than
+            // installing a null divider.
+            if (reallyGoodDivider == null)
+                throw new IllegalArgumentException("Drawable cannot be null.");
+            decoration.a = reallyGoodDivider;
+            recyclerView.a(decoration);
+        }
 
         // Lets RecyclerView skip re-measuring itself when adapter contents change, which assumes
         // the list's size comes from its layout and not from its items.
